A PCI device carries its hardware path, such as "0/0/2/0", only as an opaque string. Any code that wants to know where a card sits has to split and compare that string by hand: which slot or bus it hangs under, or whether two cards share a parent. Naive prefix checks also go wrong, since "0/0/20/0" starts with "0/0/2". The device bean should answer these topology questions itself. It should give the path's components, give the parent path, tell whether the device lies below a given path, and tell whether two devices share a parent.

The class is a plain bean for a PCI I/O device with five string fields: description, driver name, device ID, device class and hardware path. Every field starts as "" and the private setters ignore null, so none of the getters ever returns null. The only behaviour beyond the getters and toString is classification. isLan and isStorage compare the device class exactly against "lan" and "ext_bus", each as an instance method and as a static variant that takes a raw class string.

The hardware path gets no such treatment. It is stored and returned exactly as given, and getHwPath is all a caller has. A hardware path has structure, though. It is a chain of components joined by "/", and each prefix names a bus or slot higher up in the I/O tree. Questions that come up naturally in a data collector have no answer in the bean. Which adapter or slot does this card hang off? Are the LAN and storage functions siblings on one card? Is this device somewhere below a given bus? Each caller would have to rebuild that logic.

Rebuilding it by hand has a trap. The obvious test, path.startsWith(ancestor), treats "0/0/20/0" as being under "0/0/2", which is wrong. A trailing separator in either string, as in "0/0/2/", breaks the naive comparison in the other direction. This logic belongs next to the data, in the same class that already decides what a device is, so it is written once and written correctly.

I will follow the pattern the file already uses for classification. There, isLan() is an instance method and isLan(String) is a static method on a raw value. I will add a static getParentHwPath(String) and a static isBelowHwPath(String, String) for callers that hold only a path string. The instance methods getParentHwPath() and isBelowHwPath(String) delegate to them with the device's own hwPath. That keeps the style consistent, and the path rules live in one place. I also want getHwPathComponents(), which returns the non-empty components as a String array, and sharesParentWith(VsPciIODevice), which asks whether two devices have the same non-empty parent path.

For the separator I will add a public constant HW_PATH_SEPARATOR with the value "/", next to the two class constants, rather than scattering the literal. A private helper, trimHwPath, does the normalising. It maps null to "", trims surrounding whitespace and strips any number of trailing separators. Every new method goes through it, so "0/0/2", "0/0/2/" and " 0/0/2 " all mean the same thing. The stored field is not touched. getHwPath keeps returning exactly what the constructor received, and toString prints that same raw value. That matters because the LAN subclass builds its own toString on super.toString(), and its output must not shift.

The parent is found by trimming and then taking everything before the last separator. If there is no separator, or the only one is at index 0, the parent is "". After cutting, the result is trimmed again, so a doubled separator such as "0//2" yields "0" and not "0/". An empty parent is a deliberate "no parent" answer and never null, which matches the bean's no-null guarantee for its getters.

For containment, I reject an empty ancestor outright. Without that, an empty string could otherwise be read as the root above everything, and a device with an empty path could look related to everything. Otherwise the path must start with the trimmed ancestor followed by a separator. Requiring the separator is what stops "0/0/20/0" from matching "0/0/2". It also makes the relation strict, because a path is never below itself. "0/0/2/" trims to "0/0/2", and "0/0/2" does not start with "0/0/2/".

Take a device with hwPath "0/0/2/0". The current code gives only getHwPath() == "0/0/2/0". With the new methods, getHwPathComponents() gives {"0", "0", "2", "0"} and getParentHwPath() gives "0/0/2". isBelowHwPath("0/0/2") is true, and isBelowHwPath("0/0/2/") is also true because the argument is trimmed. isBelowHwPath("0/0/20") is false, and so is isBelowHwPath("0/0/2/0") because of the strictness. For a second device on "0/0/20/0", isBelowHwPath("0/0/2") is false, the case a plain startsWith gets wrong.

The default case is a device constructed with a null path, which leaves hwPath at "". Its components are an empty array. That follows because "".split("/") returns a single empty string, which the filtering loop drops. Its parent is "", it is below nothing, and sharesParentWith returns false for it even when the other device also has an empty parent. Two unknown locations should not count as siblings, which is why sharesParentWith checks that the parent is non-empty before comparing. A single-component path such as "8" also has parent "" and is nobody's sibling under this rule. That is acceptable, since a top-level component has no shared bus to speak of within the bean. sharesParentWith(null) returns false rather than throwing, since "no other device" simply shares nothing.

For splitting, I use String.split with the separator, which is a plain slash and therefore a harmless regular expression. Then I copy the non-empty pieces into a right-sized array, so leading, doubled or trailing separators never produce empty components. I keep to arrays and index loops instead of collections. The file builds strings with StringBuffer and nothing here calls for generics, so no new import is needed. Dots inside a component, as in some deeper paths, are left alone. A component is whatever lies between slashes, and the bean does not try to interpret it further.

Nothing existing changes. The constructor, setters, getters, isLan, isStorage and toString all behave as before, and the classification constants keep their values. The class Javadoc gains a sentence saying that the hardware path can now be queried structurally. The hwPath field gets a short comment with an example value and the separator, so that the "Every field defaults to ''" note above it stays accurate and the new behaviour is documented where the field lives. The subclasses inherit everything, so LAN and storage devices get the same queries for free. In the collector they are probably the ones most likely to be grouped by slot.

A test should cover a few things. It should fix the component split for "0/0/2/0" and for an empty path, and the parent for "0/0/2/0", "8", "/0" and "0//2". It should check containment for a true descendant, for a sibling with a longer numeric prefix ("0/0/20/0" against "0/0/2"), for the path itself, for an ancestor given with a trailing slash and for an empty or null ancestor. For sharesParentWith, it should cover two functions on one card, such as "0/0/2/0" and "0/0/2/1", which share a parent. "0/0/2/0" and "0/0/3/0" do not. Two devices built with null paths do not either, and neither does a null argument. A final case should confirm that getHwPath and toString still show the raw, untrimmed path given to the constructor.

@@ -5,7 +5,9 @@
 /**
  * This class provides a bean to represent a PCI Device. It contains
  * fields for the Description, DeviceID, Class, DriverName and Hardware Path of
- * the device.
+ * the device. The hardware path can also be queried structurally: its
+ * components, its parent path, whether it lies below another path and whether
+ * two devices share a parent.
  */
 public class VsPciIODevice {
 
@@ -24,11 +26,18 @@
 
     private String deviceClass = ""; // IO device class, e.g. "lan" or "ext_bus"
 
+    // Hardware path, e.g. "0/0/2/0", components separated by HW_PATH_SEPARATOR.
+    // Stored as given; the path queries below normalise it before use.
     private String hwPath = "";
 
     public static final String LAN_PCI_DEVICE_CLASS = "lan";
 
     public static final String STORAGE_PCI_DEVICE_CLASS = "ext_bus";
+
+    /**
+     * Separator between the components of a hardware path, e.g. "0/0/2/0".
+     */
+    public static final String HW_PATH_SEPARATOR = "/";
 
     /**
      * Simple constructor
@@ -138,6 +147,57 @@
         return false;
     }
 
+    /**
+     * Normalises a hardware path: null becomes "", surrounding whitespace and
+     * any trailing separators are removed.
+     * 
+     * @param path
+     * @return The normalised path, never null.
+     */
+    private static String trimHwPath(final String path) {
+        if (null == path) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith(HW_PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length()
+                    - HW_PATH_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives the hardware path of the parent of the given path.
+     * 
+     * @param path
+     * @return The parent path, or "" if the path has no parent.
+     */
+    public static String getParentHwPath(final String path) {
+        String trimmed = trimHwPath(path);
+        int index = trimmed.lastIndexOf(HW_PATH_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+        return trimHwPath(trimmed.substring(0, index));
+    }
+
+    /**
+     * Tells if a hardware path lies strictly below another one. "0/0/2/0" is
+     * below "0/0/2", but "0/0/20/0" and "0/0/2" itself are not.
+     * 
+     * @param path
+     * @param ancestor
+     * @return True if path is a descendant of a non-empty ancestor.
+     */
+    public static boolean isBelowHwPath(final String path, final String ancestor) {
+        String trimmedPath = trimHwPath(path);
+        String trimmedAncestor = trimHwPath(ancestor);
+        if (trimmedAncestor.length() == 0) {
+            return false;
+        }
+        return trimmedPath.startsWith(trimmedAncestor + HW_PATH_SEPARATOR);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,6 +216,59 @@
 
     public String getHwPath() {
         return hwPath;
+    }
+
+    /**
+     * Splits the hardware path into its non-empty components.
+     * 
+     * @return The components, e.g. {"0", "0", "2", "0"}; empty if there is no path.
+     */
+    public String[] getHwPathComponents() {
+        String[] pieces = trimHwPath(hwPath).split(HW_PATH_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] components = new String[count];
+        int next = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                components[next++] = pieces[i];
+            }
+        }
+        return components;
+    }
+
+    /**
+     * 
+     * @return The hardware path of this device's parent, or "" if none.
+     */
+    public String getParentHwPath() {
+        return getParentHwPath(hwPath);
+    }
+
+    /**
+     * 
+     * @param ancestor
+     * @return True if this device lies strictly below the given hardware path.
+     */
+    public boolean isBelowHwPath(final String ancestor) {
+        return isBelowHwPath(hwPath, ancestor);
+    }
+
+    /**
+     * 
+     * @param other
+     * @return True if both devices have the same, non-empty parent path.
+     */
+    public boolean sharesParentWith(final VsPciIODevice other) {
+        if (null == other) {
+            return false;
+        }
+        String parent = getParentHwPath();
+        return parent.length() > 0 && parent.equals(other.getParentHwPath());
     }
 
     /**
